The map test for the traffic screen checks only one place, 31.5204/74.3587, and takes the tilt button through a single round trip. Nothing checks that the marker and camera follow other coordinates, including a negative latitude. Nothing checks that a map type choice and the 2D/3D toggle leave each other alone. The test that runs before the map arrives also reads coordinates that an earlier test may have left behind. Please widen the coverage along these lines, and fold the repeated start-up and popup-menu setup together so the cases stay short.

Today the file has two tests. The first sets `Main_Activity.latitude` and `Main_Activity.longitude` to 31.5204 and 74.3587, builds the activity with `setup()`, idles the main looper and reads `Fake_Map.last()`. It then checks traffic, the first marker's position, the camera target and a tilt of 70. It picks each of the four map types through `onMenuItemClick`, clicks the tilt button twice and checks the label each time. The second test runs only `create()`, presses the controls while `mMap` is still null, then idles and checks that the map arrives at 70 and goes to 0 on the next click.

The first gap is the coordinates. Only one pair of positive numbers is ever used, so a hard-coded place or a swapped latitude and longitude would likely slip through. A place in the southern hemisphere, -33.8688/151.2093, has a negative latitude and a longitude above 90. A swap there would give a LatLng that does not match, and a sign lost on the way would show too. I want a test that starts the activity at those coordinates and checks the same things the first test checks: traffic on, marker and target at that LatLng, tilt 70, and `mMap` no longer null.

The second gap is how the two controls interact. The first test picks map types while the tilt is 70, then toggles the tilt only after the last choice, Normal. So it never shows that a map type survives a tilt click, or that a map type choice made while the map is flat keeps it flat and keeps the label at "3D". I add a test that does this. It picks Hybrid, clicks tilt and expects Hybrid at tilt 0. It picks Terrain and expects tilt 0 and the label "3D" to stay. It clicks again and expects Terrain, tilt 70 and "2D", with traffic still on. The activity probably sets only the map type in `onMenuItemClick` and only the camera in the tilt handler, so these checks should pin down that separation and not some new behaviour.

The third gap is the toggle itself. Two clicks prove one round trip. A flag that flips once and then sticks, or a label that gets out of step with the tilt after a few presses, would pass. At the end of the first test I run three more rounds, each expecting 0/"3D" and then 70/"2D". Afterwards I check that the map type is still `GoogleMap.MAP_TYPE_NORMAL`, the last choice, and that the camera target is still the starting LatLng. Today the test stops after the second click with the map at 70 and "2D". After the change it makes six more clicks and ends in the same state. At the end it checks that the clicks left the camera target and the type unchanged. The target check rests on the tilt handler keeping the camera over the same place. That is probably how it builds its camera position, and the first test's own start already expects the target at `here`.

The second test has a hidden order dependency. It never sets the static coordinates, so it uses whatever the last test left in `Main_Activity`. It then only asserts tilt, so the dependency does no harm today. But I also want it to show that the map arriving after the early clicks is still set up fully, with traffic on and the marker and camera in place. That requires known coordinates. So the test sets 48.8566/2.3522 before `create()`, and after idling it also checks traffic and that the marker and target equal that LatLng. The early Satellite choice is left without a map type assertion. Whether the activity remembers a choice made with no map is not something this file settles. Asserting either way would invent behaviour.

With three tests needing a started map and three needing the popup's menu, the setup would repeat badly. I pull the start sequence into a private static helper. It sets the two static coordinates, runs `setup()`, idles the main looper and returns the activity. The comment about the map reaching the activity only through the looper moves with it. A second helper builds a `PopupMenu` on the given anchor, inflates `R.menu.popup_menu` and returns its `Menu`. The first test's comment about inflating its own copy stays true, because the helper still does exactly that. Both helpers return types the file already imports, so no import changes. `Menu` stays in use.

I thought about grabbing the real popup that `performClick` opens on the map types button, instead of inflating a copy. Robolectric's popup shadow targets the framework `PopupMenu`, and the activity uses the AppCompat one here. That route would depend on shadow behaviour the file does not use now. The inflated copy gives MenuItems with the right ids, which is all `onMenuItemClick` needs.

The second test keeps calling `Robolectric.buildActivity(...).create()` directly, not the new start helper. Its whole point is to act before the map exists. The helper runs `setup()` and idles, which would defeat that.

No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order. The menu loop still requires each choice to return true and switch the map at once. The second test still asserts a null `mMap`, an unchanged label, a starting tilt of 70 and 0 after the next click. The header comment at the top of the file describes only the two tests. I extend it to mention the new coordinates test and the test of map type and tilt together, so it does not go stale.

The main risk is Fake_Map keeping markers and the target across calls in a way these new checks read wrongly. The new tests only use accessors the file already calls: `getMarkers().get(0).getPosition()`, `getTarget()`, `getTilt()`, `getMapType()` and `isTrafficEnabled()`. Each one reads the map that `Fake_Map.last()` returns right after that test's own start, so no state from another test reaches the assertions.

@@ -2,7 +2,8 @@
  * Checks Traffic_Finder_Activity's map: traffic on, a marker and camera at Main_Activity's
  * coordinates, tilt 70, the four map types from the popup menu and the 2D/3D button. A second test
  * presses the controls before the map exists and checks that nothing changes and the map still
- * arrives with its starting tilt.
+ * arrives fully set up with its starting tilt. Further tests place the map at coordinates in the
+ * other hemispheres and check that a map type choice and the tilt toggle do not undo each other.
  */
 package com.telneto.maproutefinder.activity;
 
@@ -31,12 +32,7 @@
 
     @Test
     public void trafficMapTypesAndTilt() {
-        Main_Activity.latitude = 31.5204;
-        Main_Activity.longitude = 74.3587;
-        Traffic_Finder_Activity activity = Robolectric.buildActivity(Traffic_Finder_Activity.class).setup().get();
-        // The map reaches the activity only through the main looper; the second test shows mMap is
-        // still null right after create().
-        shadowOf(Looper.getMainLooper()).idle();
+        Traffic_Finder_Activity activity = startAt(31.5204, 74.3587);
         Fake_Map map = Fake_Map.last();
         LatLng here = new LatLng(31.5204, 74.3587);
         assertTrue(map.isTrafficEnabled());
@@ -48,9 +44,7 @@
         types.performClick();
         // The popup opened by the click is not captured, so the test inflates its own copy of
         // R.menu.popup_menu just to get MenuItems with the right ids for onMenuItemClick.
-        PopupMenu popup = new PopupMenu(activity, types);
-        popup.inflate(R.menu.popup_menu);
-        Menu menu = popup.getMenu();
+        Menu menu = popupMenu(activity, types);
         // Each pair is {menu item id, expected map type}; every choice must return true and switch
         // the map at once.
         int[][] choices = {{R.id.Satellite, GoogleMap.MAP_TYPE_SATELLITE}, {R.id.Terrain, GoogleMap.MAP_TYPE_TERRAIN},
@@ -71,20 +65,34 @@
         assertEquals(70f, map.getTilt(), 0);
         assertEquals("2D", tilt.getText().toString());
         assertTrue(map.isTrafficEnabled());
+
+        // The toggle keeps alternating after the first round trip, and it leaves the last map type
+        // and the camera target alone.
+        for (int round = 0; round < 3; round++) {
+            tilt.performClick();
+            assertEquals(0f, map.getTilt(), 0);
+            assertEquals("3D", tilt.getText().toString());
+            tilt.performClick();
+            assertEquals(70f, map.getTilt(), 0);
+            assertEquals("2D", tilt.getText().toString());
+        }
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals(here, map.getTarget());
     }
 
     @Test
     public void tiltAndMapTypeBeforeTheMapArrives() {
         // Only create() is run, so the tilt click and the Satellite choice happen with no map.
         // They must not throw and must leave the label unchanged.
+        // The coordinates are set here so the test does not read whatever an earlier test left.
+        Main_Activity.latitude = 48.8566;
+        Main_Activity.longitude = 2.3522;
         Traffic_Finder_Activity activity = Robolectric.buildActivity(Traffic_Finder_Activity.class).create().get();
         assertNull(activity.mMap);
         Button tilt = activity.findViewById(R.id.two_d_three_d_btn);
         String label = tilt.getText().toString();
         tilt.performClick();
-        PopupMenu popup = new PopupMenu(activity, tilt);
-        popup.inflate(R.menu.popup_menu);
-        activity.onMenuItemClick(popup.getMenu().findItem(R.id.Satellite));
+        activity.onMenuItemClick(popupMenu(activity, tilt).findItem(R.id.Satellite));
         assertEquals(label, tilt.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         // The early click did not carry over: the map still starts at 70 and the next click takes
@@ -92,5 +100,63 @@
         assertEquals(70f, Fake_Map.last().getTilt(), 0);
         tilt.performClick();
         assertEquals(0f, Fake_Map.last().getTilt(), 0);
+        // The early presses did not stop the rest of the set-up either.
+        LatLng here = new LatLng(48.8566, 2.3522);
+        assertTrue(Fake_Map.last().isTrafficEnabled());
+        assertEquals(here, Fake_Map.last().getMarkers().get(0).getPosition());
+        assertEquals(here, Fake_Map.last().getTarget());
+    }
+
+    @Test
+    public void mapFollowsCoordinatesInOtherHemispheres() {
+        // A negative latitude and a longitude above 90 would show a lost sign or a swapped pair.
+        Traffic_Finder_Activity activity = startAt(-33.8688, 151.2093);
+        Fake_Map map = Fake_Map.last();
+        LatLng here = new LatLng(-33.8688, 151.2093);
+        assertNotNull(activity.mMap);
+        assertTrue(map.isTrafficEnabled());
+        assertEquals(here, map.getMarkers().get(0).getPosition());
+        assertEquals(here, map.getTarget());
+        assertEquals(70f, map.getTilt(), 0);
+    }
+
+    @Test
+    public void mapTypeAndTiltLeaveEachOtherAlone() {
+        Traffic_Finder_Activity activity = startAt(31.5204, 74.3587);
+        Fake_Map map = Fake_Map.last();
+        Button tilt = activity.findViewById(R.id.two_d_three_d_btn);
+        Menu menu = popupMenu(activity, activity.findViewById(R.id.open_map_types_button));
+        assertTrue(activity.onMenuItemClick(menu.findItem(R.id.Hybrid)));
+        tilt.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertEquals(0f, map.getTilt(), 0);
+        // A new map type chosen while the map is flat keeps it flat and the label at "3D".
+        assertTrue(activity.onMenuItemClick(menu.findItem(R.id.Terrain)));
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+        assertEquals(0f, map.getTilt(), 0);
+        assertEquals("3D", tilt.getText().toString());
+        tilt.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+        assertEquals(70f, map.getTilt(), 0);
+        assertEquals("2D", tilt.getText().toString());
+        assertTrue(map.isTrafficEnabled());
+    }
+
+    // Sets Main_Activity's coordinates and starts the activity. The map reaches the activity only
+    // through the main looper; tiltAndMapTypeBeforeTheMapArrives shows mMap is still null right
+    // after create().
+    private static Traffic_Finder_Activity startAt(double latitude, double longitude) {
+        Main_Activity.latitude = latitude;
+        Main_Activity.longitude = longitude;
+        Traffic_Finder_Activity activity = Robolectric.buildActivity(Traffic_Finder_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Inflates a copy of R.menu.popup_menu to get MenuItems with the right ids for onMenuItemClick.
+    private static Menu popupMenu(Traffic_Finder_Activity activity, View anchor) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        popup.inflate(R.menu.popup_menu);
+        return popup.getMenu();
     }
 }
